The login tests only check the progress dialog on the path where the service cannot be reached. Nothing checks that the dialog is closed after a correct password or a rejected one. Nothing checks that a rejected password avoids the network error dialog. Nothing checks that no screen opens before the request has finished or after a network failure. A login screen that leaves its progress dialog up, or treats a wrong password as a network failure, would pass every test today. Cover these outcomes with the same step-by-step control the unreachable-service test already uses.

The last test in this class is the only one that looks at the screen while a request is in flight. It stops the service and swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor. After the click it idles the main looper and asserts that a fragment tagged "progress_dialog" exists. It then runs the one queued task, idles again, and asserts that the progress dialog is gone and that "network_error_dialog" is present. The other two tests take a different route. The correct-password test goes through mainScreen and only compares the device titles. The wrong-password test polls with waitFor until a toast appears, then checks the toast text and that no activity was started.

That leaves real holes. After a successful login, nothing asserts that the progress dialog is removed, that no network error dialog appears, or which activity is started. The title check shows that the device list was reached, but a dialog left behind on the login screen would go unnoticed. After a wrong password, the test never looks at the dialogs at all. A login screen that showed the network error dialog on top of the auth toast, or never dismissed its progress dialog, would still pass. In the unreachable case, nothing asserts that no activity starts when the request fails. The wanted outcome is to pin down the dialog lifecycle and the started activity for all three results of a login: accepted, rejected and unreachable.

The queued-executor technique already works, so I reuse it rather than invent another way to observe the in-between state. The waitFor polling in the wrong-password test cannot see the moment before the request runs, because the request may already have finished when the first check happens. With the queue I can assert the progress dialog first, and I can also assert that getNextStartedActivity is still null before anything has run. That second check is worth having. It proves the screen does not move on before the service has answered.

Three tests would now need the same six lines of executor override. I pull them into a private helper that installs the override and returns the list, and the existing test calls it. Its comment about queueing background work stays beside the call, so it is still true. I also add a second helper that drains the queue. It takes the first task, runs it, idles the main looper, and repeats until the list is empty. I use a loop rather than a single remove(0).run() because a successful login may well queue further background work, such as loading devices once the next screen starts. A single run would leave that work undelivered. The unreachable test keeps its explicit single remove(0).run(), because its comment promises that an empty queue fails there with an index error, and that check is worth keeping as it is.

The new correct-password test starts with the service running, queues the background work, opens the login screen, types LOGIN and PASSWORD, and clicks login_btn. After an idle, it expects the progress dialog and no started activity. After draining, it expects both dialog tags to be absent and a started Intent whose component class name equals MainFragmentActivity's class name. That needs an import of android.content.Intent. MainFragmentActivity is already imported. For example, with PASSWORD, today nothing records that the progress dialog is dismissed. Under the new test, a missing dismissal fails on the "progress_dialog" assertNull.

The new wrong-password test follows the same steps with "wrong" as the password. After draining, it expects no progress dialog, no network error dialog, the auth_error string as the latest toast, and no started activity. With "wrong", the present test only learns the toast text and that nothing started. If the screen also put up "network_error_dialog", it would still pass. The new test fails in that case. Because the queued run and the following idle deliver the result on the main looper, waitFor is not needed here. I leave the existing polling test untouched, so nothing already checked is loosened.

In the unreachable test I add one assertion at the end: after the network error dialog appears, shadowOf(login).getNextStartedActivity() must be null. A failed connection must leave the user on the login screen, the same way the wrong-password test already demands.

On edge cases: loginScreen returns something assignable to both LoginActivity and FragmentActivity, so declaring login as FragmentActivity works in the new tests, as it does in the existing one. shadowOf on it gives the activity shadow whose getNextStartedActivity the wrong-password test already uses. The executor override is installed before the login screen is created, in the same order as the existing test, so any task the screen queues lands in the list. The drain loop ends only once nothing more is queued. Background work that kept re-queueing itself forever would hang, but nothing in this login flow suggests that.

Finally, the header comment says the last test alone covers the dialogs. That is no longer true, so I reword it to say that the dialog tests cover the accepted, rejected and unreachable cases by queueing background work and inspecting the screen before and after it runs.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen against the running service. A correct password must reach the device
- * list in a fixed order. A wrong one must show a toast and start no activity. The last test covers
- * the dialogs shown while a request runs and when the service cannot be reached. That test swaps
- * the AsyncTask executor for a list, so it can inspect the screen between the start of the request
- * and its end.
+ * list in a fixed order. A wrong one must show a toast and start no activity. The dialog tests cover
+ * the progress dialog shown while a request runs and what follows it: the device list for a correct
+ * password, the toast alone for a wrong one, and the network dialog when the service cannot be
+ * reached. They swap the AsyncTask executor for a list, so they can inspect the screen between the
+ * start of the request and its end.
  */
 package com.obvebex.delta;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -63,14 +65,9 @@
         // The service is stopped before the click, so the request cannot connect.
         service.stop();
         service = null;
-        final List<Runnable> background = new ArrayList<Runnable>();
         // Background work is queued in this list instead of being run, so the progress dialog can
         // be checked while the request has not yet run.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable command) {
-                background.add(command);
-            }
-        });
+        final List<Runnable> background = queueBackgroundWork();
         FragmentActivity login = loginScreen();
         typeLogin(login, LOGIN, PASSWORD);
         click(login, R.id.login_btn);
@@ -84,5 +81,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("network_error_dialog"));
+        // A failed request must leave the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordClosesTheProgressDialogAndStartsTheDeviceList() throws Exception {
+        final List<Runnable> background = queueBackgroundWork();
+        FragmentActivity login = loginScreen();
+        typeLogin(login, LOGIN, PASSWORD);
+        click(login, R.id.login_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        // Nothing may be started before the request has run.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        runBackgroundWork(background);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("network_error_dialog"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordClosesTheProgressDialogWithoutTheNetworkDialog() throws Exception {
+        final List<Runnable> background = queueBackgroundWork();
+        FragmentActivity login = loginScreen();
+        typeLogin(login, LOGIN, "wrong");
+        click(login, R.id.login_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+
+        runBackgroundWork(background);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        // A rejected password is not a network failure.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("network_error_dialog"));
+        assertEquals(login.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Queues background work in the returned list instead of running it.
+    private static List<Runnable> queueBackgroundWork() {
+        final List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable command) {
+                background.add(command);
+            }
+        });
+        return background;
+    }
+
+    // Runs the queued work in order, including work it queues itself, and idles the main looper
+    // after each task so its result is delivered.
+    private static void runBackgroundWork(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
